The wait between reconnect attempts is fixed at 10 seconds, so an app can neither retry faster after a brief drop nor ease off while the server stays down. Let the code that owns the worker set the first wait and an upper limit, with the wait growing between failed retries. The first wait also applies when the server address is unreachable. Nonsensical values are rejected; without configuration, timing stays as it is.

The pause before each retry comes from cliAgainConnTime, a private field set to 10 * 1000 that nothing outside the class can reach. The retry branch sleeps for exactly that value every time, whatever cliAgainConnNum says. With CLINET_KEEPALIVE_COUNT at 5, as the comment there states, a full round of four retries sleeps 10, 10, 10 and 10 seconds. That is slow for a connection that only flickered, and needlessly regular for a server that is down for a while.

Making the field public, like isSendHeart and isReconnectOn beside it, would expose the number but still give a flat wait, and would let a zero or negative value reach Thread.sleep. I prefer a setter taking a first wait and a maximum, with the sleep length worked out from the retry counter the loop already keeps. Entry holds a WorkRequestRunnable it creates with the no-argument constructor, so an instance method is within its reach and that constructor call stays valid. I leave CLINET_KEEPALIVE_COUNT alone, because how many retries to make is a separate question from how long to wait.

Both limits default to 10 * 1000. In that state the doubling loop never runs, since the delay is not below the maximum, and retry 3 still sleeps 10000 ms, the same as now. After setReconnectInterval(5000, 30000), retries 1 to 4 sleep 5000, 10000, 20000 and 30000 ms; the last would be 40000 but for the cap. A short drop therefore gets its first retry after half the present wait, while a long outage is probed less and less often within each round of retries, the wait starting again at 5000 ms in the next round.

The setter refuses a first wait of zero or less, and a maximum below the first wait, with an IllegalArgumentException before either field changes. The delay is computed as a long, so doubling a value just under a large int maximum cannot overflow before it is capped. The setter will probably be called from a different thread than the one that sleeps, so I make both fields volatile. They are written one after the other, and a read in between can pair a new first wait with the old maximum; the final Math.min still yields a positive, bounded value, which is harmless for one retry. A sleep already under way keeps its old length.

One cost deserves attention: isRun() is checked only after the sleep, so a large maximum can delay noticing a stop unless the sleep is interrupted. That is a reason to choose the maximum with care, and the default does not make it worse. The comment above the retry condition promises a 10 s sleep, so it has to be reworded. A test should pin the default at 10000 for every retry number, the 5000/30000 sequence including its cap, equal first and maximum values giving a flat wait, and rejection of 0 and of a maximum smaller than the first wait.

@@ -40,12 +40,38 @@
 
     public static boolean isSendHeart = false; // 是否需要发送心跳
     public static boolean isReconnectOn = false; // 是否需要回连
-    //两次重连之间休眠的时间，单位：毫秒
-    private int cliAgainConnTime = 10 * 1000;
+    //首次重连之前休眠的时间，单位：毫秒
+    private volatile int cliAgainConnTime = 10 * 1000;
+    //重连休眠时间的上限，单位：毫秒；与cliAgainConnTime相等时休眠时间固定不变
+    private volatile int cliAgainConnMaxTime = 10 * 1000;
 
     public WorkRequestRunnable() {
         taskQueue = RequestQueue.getInstance();
         listenerManager = ListenerManager.getInstance();
+    }
+
+    /**
+     * Sets the waits between reconnect attempts, in milliseconds. The wait starts at firstTime and
+     * doubles with each failed retry up to maxTime; firstTime is also the wait used when the
+     * server address is unreachable. Takes effect from the next wait on.
+     */
+    public void setReconnectInterval(int firstTime, int maxTime) {
+        if (firstTime <= 0 || maxTime < firstTime) {
+            throw new IllegalArgumentException("invalid reconnect interval: " + firstTime + ", " + maxTime);
+        }
+        cliAgainConnTime = firstTime;
+        cliAgainConnMaxTime = maxTime;
+    }
+
+    /**
+     * 计算第retryNum次重连（从1开始）之前需要休眠的时间，单位：毫秒
+     */
+    private long getRetryDelay(int retryNum) {
+        long delay = cliAgainConnTime;
+        for (int i = 1; i < retryNum && delay < cliAgainConnMaxTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cliAgainConnMaxTime);
     }
 
     @Override
@@ -104,10 +130,11 @@
                         int cliAgainConnNum = 1;//记录重连次数
                         while (!reConnect) {
                             // The counter starts at 1, so with CLINET_KEEPALIVE_COUNT of 5 there
-                            // are at most 4 retries, each preceded by a 10 s sleep and abandoned
-                            // if isRun() turns false.
+                            // are at most 4 retries, each preceded by a sleep (10 s unless
+                            // setReconnectInterval() was called) and abandoned if isRun() turns
+                            // false.
                             if (cliAgainConnNum < CommConst.CLINET_KEEPALIVE_COUNT) {
-                                Thread.sleep(cliAgainConnTime); //休眠指定的时间再去重连
+                                Thread.sleep(getRetryDelay(cliAgainConnNum)); //休眠指定的时间再去重连
                                 if (!isRun()) {
                                     break;
                                 }
